The order entity keeps its money values, total and redspointmoney, as raw Strings, and every caller that needs a number has to parse them itself. The order screen does this with Float.parseFloat, which throws on a missing or empty total and loses precision on ordinary prices. The order should offer its amounts as exact decimal numbers, reporting a missing or malformed amount as absent rather than throwing. It should also let code set an amount from a number. The raw String getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The fields total and redspointmoney are Strings, and getTotal and getRedspointmoney hand back whatever text was stored. The comment above the money fields says so openly: totals must be parsed before any arithmetic, and a null or non-numeric value fails at that point, not here. So the failure is pushed to each caller, and each caller picks its own parsing.

The order fragment shows what that leads to. It calls Float.parseFloat(oin.getTotal()). If the server omits total, that call gets null and throws NullPointerException. If total is an empty string, it throws NumberFormatException. Even when it works, a float cannot hold most decimal prices exactly, so "0.10" turns into the nearest binary value. None of this is the fragment's fault as such. The entity gives it nothing better to use.

What I want is typed access to the two money fields on the order itself. I will add getTotalAmount and getRedspointmoneyAmount, which return a BigDecimal, plus setTotalAmount and setRedspointmoneyAmount, which take one. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It parses decimal text exactly, which is what money needs.

I thought about changing the field types to BigDecimal, since the comment itself points at the String type as the weak spot. That would break the existing getTotal and setTotal signatures that other code relies on, the fragment among them. It would probably also change how the JSON layer fills the object, and I do not want to touch the wire format. So the fields stay Strings. The new methods are computed views over them, and they add no fields. A field-based JSON mapper will therefore see exactly the same shape as before.

The next question is what a bad value should give. One choice is to throw, as Float.parseFloat does. But the point of the change is that a missing amount should not crash a screen. The other choice is to return zero. That quietly invents a price, and it makes "no total sent" look the same as "total is 0". I will return null for a null, blank or unparseable String. The caller can then decide whether absence means zero, a hidden label or an error. I will not add an "or zero" variant; a caller can write that in one line if it wants it.

Both money fields need identical parsing, so one private static helper, parseAmount, does it. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming keeps parity with Float.parseFloat, which also ignores leading and trailing whitespace, so a value that parses today with surrounding spaces still parses. A second helper, formatAmount, turns a BigDecimal back into text with toPlainString, and turns null into null. toPlainString avoids the scientific notation that toString can produce for very small or very large scales. A value written through setTotalAmount therefore reads back as ordinary decimal text through getTotal.

Some examples. With total set to "12.50", Float.parseFloat gives 12.5f today. getTotalAmount gives a BigDecimal with unscaled value 1250 and scale 2, and compareTo against new BigDecimal("12.5") returns 0. With total null, the fragment's call throws NullPointerException today, while getTotalAmount returns null. With total "", parseFloat throws NumberFormatException and the new getter returns null. With " 8 ", both accept the value: parseFloat gives 8.0f and getTotalAmount gives 8. With redspointmoney "abc", getRedspointmoneyAmount returns null instead of throwing.

A few inputs that Float.parseFloat accepts are rejected by BigDecimal, such as "NaN", "Infinity", hexadecimal float text and a trailing "f" suffix. None of those is a meaningful money amount, so treating them as malformed and returning null is the right outcome here. Exponent forms like "1E+2" are accepted by both. BigDecimal keeps that value as 1E+2 internally, and formatAmount writes it back as "100".

For the setters, setTotalAmount(new BigDecimal("3.10")) stores "3.10", keeping the scale as given. setTotalAmount(null) stores null, which matches what setTotal(null) does today. The setters do no rounding and impose no scale, because the class has no rule about how many decimals the server expects. Inventing one would change stored text in ways nobody asked for. As before, there is no validation on write. The setters simply convert.

Nothing existing changes behaviour. getTotal, setTotal, getRedspointmoney and setRedspointmoney keep returning and storing raw Strings. The int state fields, the detail list and its live-reference getter are untouched. Every current call compiles and behaves exactly as before. That includes the fragment's parseFloat call, which keeps its old risk until someone moves it to the new getter, and that move is a separate step.

Two comments become false and need mending. The class comment says each getter returns its field as stored and amounts are kept as Strings. It should now say that the plain getters return fields as stored, and that the amounts can also be read and written as BigDecimal through parsing accessors. The field comment says a null or non-numeric value fails at parse time. It should now say that the typed getters yield null for missing, blank or non-numeric text instead of throwing, and that the String getters still return the raw text.

A test should pin down these cases for both fields: null, empty, whitespace only, surrounding whitespace, a plain decimal with trailing zeros, an exponent form and a non-numeric string. It should check the returned value with compareTo and also the scale where that matters, such as "12.50". It should check the round trip, meaning that setTotalAmount followed by getTotal yields the toPlainString text, and that setting null clears the field. A further case should confirm that writing through setTotal and reading through getTotalAmount agree, so the two views never drift apart.

I keep the helpers private and static because they depend on no instance state. I keep them inside this class because the order is what owns these amounts. A shared money utility could come later if other entities show the same pattern, but nothing here asks for it yet.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one order: identifiers and text fields, two integer state codes, amounts
- * kept as Strings, and a list of line items. Each getter returns its field as stored and each
+ * kept as Strings, and a list of line items. Each plain getter returns its field as stored and each
  * setter overwrites it with no checks, so null, empty or duplicate values pass through unchanged.
+ * The two money amounts can also be read and written as BigDecimal through accessors that parse
+ * or format the stored Strings; these add no fields, so the serialized shape is unchanged.
  */
 package com.priribex.lfei.college.mvp.model.entity.store.orderNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoNew {
@@ -20,8 +23,9 @@
     private int orderstate;
     private int orderstateformer;
     /**
-     * Money values are Strings, so totals must be parsed before any arithmetic; a null or
-     * non-numeric value fails at that point, not here.
+     * Money values are stored as Strings, as they arrive. getTotalAmount and
+     * getRedspointmoneyAmount parse them into BigDecimal and yield null for a missing, blank or
+     * non-numeric value instead of throwing; the String getters still return the raw text.
      */
     private String total;
     private String redspointmoney;
@@ -92,12 +96,42 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null clears total.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = formatAmount(totalAmount);
+    }
+
     public String getRedspointmoney() {
         return redspointmoney;
     }
 
     public void setRedspointmoney(String redspointmoney) {
         this.redspointmoney = redspointmoney;
+    }
+
+    /**
+     * Returns redspointmoney as an exact decimal, or null when it is missing, blank or not a
+     * valid number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRedspointmoneyAmount() {
+        return parseAmount(redspointmoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null clears redspointmoney.
+     */
+    public void setRedspointmoneyAmount(BigDecimal redspointmoneyAmount) {
+        this.redspointmoney = formatAmount(redspointmoneyAmount);
     }
 
     public int getRedspointcount() {
@@ -119,4 +153,30 @@
     public void setDetailList(List<OrderGoodInfoNew> detailList) {
         DetailList = detailList;
     }
+
+    /**
+     * Parses stored money text. Null, blank or malformed text gives null rather than an
+     * exception, so callers decide what an absent amount means.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without scientific notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
